The dashboard click handler repeats its login rule once for every kind of button, and the copies are written in different ways. It then switches on the kind a second time only to do the same thing in each case. Anyone who changes the rule or adds a button has to touch several places and could miss one. The rule should be stated once and apply to every kind, with the choice of action kept apart from it and the numeric kinds readable. Existing callers must see exactly the same behaviour, including for unlisted kind values.

The class handles one click and has two things to decide: whether there is a logged-in user, and which action the button stands for. Today handleClick decides them in the opposite order. It switches on kind first, and inside each of the three branches it tests the element of state$delegate again, with its own call to onRequireLogin and its own returns. The login rule does not depend on the kind at all, yet the code reads as if it might.

The copies also differ in form. Kind 0 tests the element in place and puts the null case first, while kind 1 and the default branch copy the element into a local and put the non-null case first. A comment has to explain that all three make the same check. When a comment is needed to say that three pieces of code are equal, the code should probably be one piece. The three differently numbered view model locals add more noise for the same reason.

The invoke method has a smaller version of the same problem. It switches on kind, and every branch calls handleClick and returns Unit.INSTANCE. The switch decides nothing, and its own comment admits as much. A reader still has to compare the branches to be sure, and someone adding a kind would wonder whether a branch belongs there too.

I want the login check to come first in handleClick, once, as an early exit. If the element is null, onRequireLogin gets Boolean.TRUE and the method returns. Everything after that point can assume a user, so the choice of action moves into a private sendAction method whose only job is the switch. A new button then means one new case there, and it cannot forget the login rule because it never runs without it.

The tempting next step is a helper that returns the action for a kind, followed by a single sendEvent call. I decide against it. That helper would need a return type shared by GotoPersonalCenterAction, RefreshMoneyAction and RechargeClickAction that sendEvent also accepts, and nothing in this code tells me what that type is. Calling sendEvent in each case with the concrete INSTANCE, on a BaseViewModel local as now, keeps the calls in a form already known to compile. Three short calls are a fair price for not guessing.

Another option is to replace the integer with an enum or to split the class into one handler per button. Both would change the public kind field and the four-argument constructor, which takes an int, and other code may rely on either. So the integer stays, and I only give 0 and 1 names, as private constants. They are compile-time constants, so they work as case labels, and the three-argument constructor can assign the named value instead of a bare 0.

I do not add a constant for the recharge kind. The present switch sends RechargeClickAction from its default branch, so 2, 7 and -1 all mean the same thing. A named value would suggest that one particular number is required, and turning the default into a strict case would leave other numbers doing nothing. Keeping the default branch, with a comment on the constants and a line in the constructor's documentation, states the rule that actually holds.

Take kind 1 with a non-null element. Under the present lines the switch enters case 1, copies the element to value, finds it non-null and sends RefreshMoneyAction.INSTANCE. Under the new lines the null test fails, sendAction runs, and the KIND_REFRESH_MONEY case sends the same instance. With kind 7 and a null element, the present code reaches the default branch and calls onRequireLogin with true. The new code makes that same call before kind is looked at, and sends nothing.

Timing matters as well, because the holder is shared and its element can change after construction. The element has to be read when the click happens, exactly once, and not captured earlier. The new check reads it once at the top of handleClick, and sendAction does not read it again, so a change between the check and the send cannot produce a half-decided click. If onRequireLogin itself fills in the element, the click still ends there, because the early return follows the callback directly, just as each null branch returns today.

Some comments have to move with the code. The remark about kind 0 testing in place, and the one about every branch of invoke making the same call, describe structure that goes away, so they go too. The example about kind 1 only restates what the single check now shows. The header gains a clearer statement that a null element leads to the login callback for every kind, since that is now literally how the method is built.

A test should pin the behaviour as a small table: kinds 0, 1, 2 and one odd value such as 7, each with a null and a non-null element. Every null row expects one callback with true and no event, and every non-null row expects one event of the right action and no callback. One more case should build the handler with a null element, set the element afterwards and then click, expecting the action to be sent. Calling invoke and checking for Unit.INSTANCE covers the simplified entry point. How easily the view model can be replaced by a recording one in such a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Click handler for dashboard buttons. Each click reads the captured state holder. If its element
- * is null, the handler calls onRequireLogin with true. Otherwise it sends one action to the view
- * model, chosen by kind: 0 sends GotoPersonalCenterAction, 1 sends RefreshMoneyAction and any
+ * is null, every kind calls onRequireLogin with true. Otherwise the handler sends one action to the
+ * view model, chosen by kind: 0 sends GotoPersonalCenterAction, 1 sends RefreshMoneyAction and any
  * other value sends RechargeClickAction. The holder is read at click time, so changes made to its
  * element after construction are seen.
  */
@@ -17,6 +17,10 @@
 import kotlin.jvm.internal.Ref.ObjectRef;
 
 public final class DashboardClickLambda extends Lambda implements Function0 {
+    // Values of kind with an action of their own; every other value is a recharge click.
+    private static final int KIND_PERSONAL_CENTER = 0;
+    private static final int KIND_REFRESH_MONEY = 1;
+
     public final int kind;
     public final DashboardProfileViewModel viewModel;
     public final Function1 onRequireLogin;
@@ -27,7 +31,8 @@
 
     /**
      * This constructor lets the caller choose kind and takes the view model before the callback.
-     * The three-argument constructor takes them in the opposite order.
+     * The three-argument constructor takes them in the opposite order. Kind 0 is the
+     * personal-center click, 1 is the money refresh and any other value is the recharge click.
      */
     public DashboardClickLambda(ObjectRef stateRef, DashboardProfileViewModel dashboardProfileViewModel, Function1 function1, int i) {
         super(0);
@@ -39,58 +44,33 @@
 
     // without a logged-in user every click asks for login instead
     public final void handleClick() {
-        Object value;
+        if (this.state$delegate.element == null) {
+            this.onRequireLogin.invoke(Boolean.TRUE);
+            return;
+        }
+        sendAction();
+    }
+
+    // only called once handleClick has found a logged-in user, so no login check is needed here
+    private void sendAction() {
+        BaseViewModel baseViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
-                BaseViewModel baseViewModel = this.viewModel;
-                // Kind 0 tests the element in place, while the other kinds copy it to a local
-                // first; all three branches make the same null check.
-                if (this.state$delegate.element == null) {
-                    this.onRequireLogin.invoke(Boolean.TRUE);
-                    return;
-                } else {
-                    baseViewModel.sendEvent(GotoPersonalCenterAction.INSTANCE);
-                    return;
-                }
-            case 1:
-                // For example, a non-null element with kind 1 sends RefreshMoneyAction, while a
-                // null element calls onRequireLogin(true) and sends nothing.
-                value = this.state$delegate.element;
-                BaseViewModel baseViewModel2 = this.viewModel;
-                if (value != null) {
-                    baseViewModel2.sendEvent(RefreshMoneyAction.INSTANCE);
-                    return;
-                } else {
-                    this.onRequireLogin.invoke(Boolean.TRUE);
-                    return;
-                }
+            case KIND_PERSONAL_CENTER:
+                baseViewModel.sendEvent(GotoPersonalCenterAction.INSTANCE);
+                return;
+            case KIND_REFRESH_MONEY:
+                baseViewModel.sendEvent(RefreshMoneyAction.INSTANCE);
+                return;
             default:
-                value = this.state$delegate.element;
-                BaseViewModel baseViewModel3 = this.viewModel;
-                if (value != null) {
-                    baseViewModel3.sendEvent(RechargeClickAction.INSTANCE);
-                    return;
-                } else {
-                    this.onRequireLogin.invoke(Boolean.TRUE);
-                    return;
-                }
+                baseViewModel.sendEvent(RechargeClickAction.INSTANCE);
+                return;
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch makes the same call, because the action is chosen inside handleClick.
-        switch (this.kind) {
-            case 0:
-                handleClick();
-                return Unit.INSTANCE;
-            case 1:
-                handleClick();
-                return Unit.INSTANCE;
-            default:
-                handleClick();
-                return Unit.INSTANCE;
-        }
+        handleClick();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,7 +79,7 @@
      */
     public DashboardClickLambda(ObjectRef stateRef, Function1 function1, DashboardProfileViewModel dashboardProfileViewModel) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_PERSONAL_CENTER;
         this.state$delegate = stateRef;
         this.onRequireLogin = function1;
         this.viewModel = dashboardProfileViewModel;
